Reading a card field entry turns its numeric kind into a CardField through a 22-branch switch that says the same thing in every branch. That makes the code-to-kind mapping hard to check at a glance and easy to get wrong when a new kind is added. Writing an entry also carries a leftover "next type" check that can never be false. Both spots should say plainly what they do. Every code should still decode to the same kind, unknown codes should still clear the kind, and the written bytes and exceptions should stay exactly as they are.

Under tag 2, readField reads an int with readEnum and then runs it through a switch with twenty-two cases plus a default. Each case assigns one CardField constant to this.dataType and breaks. Code 1 gives NUMBER, code 2 EXPIRE_MONTH, and so on in order up to code 22, which gives LAST_NAME. The default stores null. So the whole switch is a dense mapping from the integers 1 through 22 to a fixed, ordered list of constants, with everything else mapping to null. Written as control flow, it takes about seventy lines to say that.

The real cost is review. To confirm that code 17 is SUPPORTS_3DS_PAYMENTS, I have to find the right case among many lines that look almost alike. Adding a twenty-third kind means copying three more lines and hoping the number in the case label matches the intended position. A table indexed by code shows the order in one place, and each entry's position is its code.

I consider decoding through CardField itself instead, by walking CardField.values() and picking the constant whose code matches. writeTo already writes _dataType.code, so that field exists. But that approach changes what readField accepts. If CardField holds constants beyond these twenty-two, or codes that do not line up one to one with this switch, those codes would start decoding to a constant where today they decode to null. The switch is the contract for this message, and I want to keep exactly that contract. So I use a private static final array whose index 0 holds null and whose indices 1 to 22 hold the same constants in the same order as the cases. Nothing outside the class sees the array, so no caller can rely on it or change it.

The new read is a single bounds-checked lookup. If the code is greater than 0 and less than the array length, dataType becomes the entry at that index; otherwise it becomes null. With twenty-three entries, the accepted range is 1 through 22, the same range the case labels cover. Code 0 fails the lower bound and gives null, as the default did before; index 0 also holds null, so even a looser bound would agree. Negative codes and codes of 23 or more also fall to null, where today they hit the default. The `break` after the switch and the tag 3 and default branches of the outer switch stay as they are.

Two inputs as a check. With the enum code 10, the old switch reaches case 10 and sets CARD_3DS_COMPLETE_URL. The new lookup passes the bounds check, since 10 is between 1 and 22, and reads index 10 of the table. Counting from the null at index 0, that index holds CARD_3DS_COMPLETE_URL. With code 23, the old switch falls to the default and sets null. The new lookup fails the check because 23 is not less than 23, and sets null. The comments that use these two codes as examples still hold, and I reword them to speak of the table instead of the switch.

The second awkward spot is in writeTo. It first throws if topType is non-null and not CardDataTuple.class. Past that check, topType can only be null or CardDataTuple.class. It then computes nextType as null when topType equals CardDataTuple.class, and as topType otherwise. In the otherwise case topType must be null, so nextType is null either way. The `if (nextType == null)` around the field block is therefore always true, and the local exists only to feed it. The comment above the check already admits this by saying the field block always runs.

I remove the local and the condition and let the field block follow out.writeInt directly. The order of operations stays the same. The type id 288 goes out first, then the dataType null check, then writeEnum under tag 2, then the value null check, then writeString under tag 3. This order matters because the comment over writeInt records that a null value leaves the id and the dataType entry already written when MissingFieldException is thrown. I keep that comment, and I keep both checks where they are rather than hoisting them to the top, since that would change what a failing write leaves in the output.

I also considered sharing the null checks between writeTo and isInitialized, since both test the same two fields. A shared check that runs before anything is written would change the partial output just described. A check that runs only after writing would not simplify anything. So isInitialized stays as it is, and its comment about matching writeTo's exceptions remains true.

The comment about topType needs mending. It currently says that with null or this class, nextType becomes null and the field block always runs. Once nextType is gone, it should say that a non-null topType other than this class is rejected and that null or this class goes on to write both fields. The message text and the exception type in the throw do not change.

Compatibility. The table is private and static, so no name other code might use is added to the public surface, and no existing member is renamed. readField, writeTo, getId, isInitialized, appendFields and toString keep their signatures. IndexedWriter is probably the only other class that touches this one here, and it reaches it through its own case 3 on the target object. That path goes nowhere near readField or writeTo, so it is unaffected. The wire format is the same: same tags, same type id, same enum codes, same string encoding.

One subtle point is static initialisation. The table reads twenty-two CardField constants when CardDataTuple is first initialised, where the switch read them lazily on a matching case. CardField is an enum-like type in app.api whose constants are probably plain static finals with no dependency back on this class, so early loading should be harmless. It is still worth checking that CardField's initialiser does not touch CardDataTuple.

The file header says readField turns codes 1 to 22 into CardField constants and stores null for any other code, and that writeTo writes dataType before value. Both statements remain true, so the header needs no change.

A test should feed readField every code from 0 to 23, plus a negative code, through a Reader. Codes 1 to 22 should give the constants listed in the old cases, in order. The other codes should leave dataType null and isInitialized false. A second test should write a tuple with a null value and assert that MissingFieldException names "value" and that the output already holds the id and the tag 2 entry. A third should pass a foreign topType and expect the same RuntimeException as before.

@@ -41,6 +41,35 @@
   @NotNull
   public String value;
   
+  /**
+   * The CardField for each enum code read under tag 2, indexed by code; index 0 has no field.
+   */
+  private static final CardField[] CARD_FIELDS_BY_CODE = {
+    null,
+    CardField.NUMBER,
+    CardField.EXPIRE_MONTH,
+    CardField.EXPIRE_YEAR,
+    CardField.CVV,
+    CardField.POSTAL_CODE,
+    CardField.CARD_HOLDER_NAME,
+    CardField.EMAIL,
+    CardField.DNI,
+    CardField.IP_ADDRESS,
+    CardField.CARD_3DS_COMPLETE_URL,
+    CardField.CARD_3DS_CALLBACK_URL,
+    CardField.CARD_3DS_RESULT_PARAMS,
+    CardField.CARD_3DS_RESULT_BODY,
+    CardField.COUNTRY,
+    CardField.CITY,
+    CardField.STREET_ADDRESS_1,
+    CardField.SUPPORTS_3DS_PAYMENTS,
+    CardField.DNI_TYPE,
+    CardField.PHONE_NUMBER,
+    CardField.PAYER_NAME,
+    CardField.FIRST_NAME,
+    CardField.LAST_NAME,
+  };
+  
   public CardDataTuple() {
   }
   
@@ -48,82 +77,15 @@
   public final boolean readField(final Reader in, final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
     switch (tag) {
       case 2:
-      // The raw code is matched one to one against the known CardField constants; for example,
-      // code 10 becomes CARD_3DS_COMPLETE_URL and code 22 becomes LAST_NAME.
+      // The raw code indexes CARD_FIELDS_BY_CODE; for example, code 10 becomes
+      // CARD_3DS_COMPLETE_URL and code 22 becomes LAST_NAME.
+      // An unknown code such as 0 or 23 clears dataType instead of failing the read, so the problem
+      // only shows later, as isInitialized returning false or as a MissingFieldException on
+      // write.
       final int cardField = in.readEnum();
-      switch (cardField) {
-        case 1:
-        this.dataType = CardField.NUMBER;
-        break;
-        case 2:
-        this.dataType = CardField.EXPIRE_MONTH;
-        break;
-        case 3:
-        this.dataType = CardField.EXPIRE_YEAR;
-        break;
-        case 4:
-        this.dataType = CardField.CVV;
-        break;
-        case 5:
-        this.dataType = CardField.POSTAL_CODE;
-        break;
-        case 6:
-        this.dataType = CardField.CARD_HOLDER_NAME;
-        break;
-        case 7:
-        this.dataType = CardField.EMAIL;
-        break;
-        case 8:
-        this.dataType = CardField.DNI;
-        break;
-        case 9:
-        this.dataType = CardField.IP_ADDRESS;
-        break;
-        case 10:
-        this.dataType = CardField.CARD_3DS_COMPLETE_URL;
-        break;
-        case 11:
-        this.dataType = CardField.CARD_3DS_CALLBACK_URL;
-        break;
-        case 12:
-        this.dataType = CardField.CARD_3DS_RESULT_PARAMS;
-        break;
-        case 13:
-        this.dataType = CardField.CARD_3DS_RESULT_BODY;
-        break;
-        case 14:
-        this.dataType = CardField.COUNTRY;
-        break;
-        case 15:
-        this.dataType = CardField.CITY;
-        break;
-        case 16:
-        this.dataType = CardField.STREET_ADDRESS_1;
-        break;
-        case 17:
-        this.dataType = CardField.SUPPORTS_3DS_PAYMENTS;
-        break;
-        case 18:
-        this.dataType = CardField.DNI_TYPE;
-        break;
-        case 19:
-        this.dataType = CardField.PHONE_NUMBER;
-        break;
-        case 20:
-        this.dataType = CardField.PAYER_NAME;
-        break;
-        case 21:
-        this.dataType = CardField.FIRST_NAME;
-        break;
-        case 22:
-        this.dataType = CardField.LAST_NAME;
-        break;
-        // An unknown code such as 23 clears dataType instead of failing the read, so the problem
-        // only shows later, as isInitialized returning false or as a MissingFieldException on
-        // write.
-        default:
-        this.dataType = null;
-      }
+      this.dataType = cardField > 0 && cardField < CARD_FIELDS_BY_CODE.length
+        ? CARD_FIELDS_BY_CODE[cardField]
+        : null;
       break;
       case 3:
       // A repeated tag 3 overwrites the earlier string, so only the last value read is kept.
@@ -138,27 +100,24 @@
   
   @Override
   public final void writeTo(final Writer out, final boolean writeType, final Class<?> topType) throws IOException {
-    // A non-null topType other than CardDataTuple is rejected here; with null or this class,
-    // nextType becomes null and the field block always runs.
+    // A non-null topType other than CardDataTuple is rejected here; null or this class goes on to
+    // write both fields.
     if (topType != null && !topType.equals(CardDataTuple.class)) {
       throw new RuntimeException(androidx.fragment.app.a_2.j(CardDataTuple.class, " does not extends ", topType));
     }
     // The type id is written before the checks, so if value is null, out already holds the id and
     // the dataType entry when the exception is thrown.
     out.writeInt(1, 288);
-    final Class<?> nextType = topType != null && topType.equals(CardDataTuple.class) ? null : topType;
-    if (nextType == null) {
-      final CardField _dataType = this.dataType;
-      if (_dataType == null) {
-        throw new MissingFieldException("CardDataTuple", "dataType");
-      }
-      out.writeEnum(2, _dataType.code);
-      final String _value = this.value;
-      if (_value == null) {
-        throw new MissingFieldException("CardDataTuple", "value");
-      }
-      out.writeString(3, _value);
+    final CardField _dataType = this.dataType;
+    if (_dataType == null) {
+      throw new MissingFieldException("CardDataTuple", "dataType");
     }
+    out.writeEnum(2, _dataType.code);
+    final String _value = this.value;
+    if (_value == null) {
+      throw new MissingFieldException("CardDataTuple", "value");
+    }
+    out.writeString(3, _value);
   }
   
   @Override
